The text this calculator input produces for logging names a package the class does not live in, and its opening bracket is never closed. Logs therefore point readers at a nonexistent type and show no clear end of the record. The header should name the real class, and each record should end with a closing bracket.

The toString method starts its text with "\n[" followed by a hard-coded name, galralia.corebanking.settlement.settlement.business.dto.IntCalculatorIO. The package declaration at the top of the file says the class lives in galralia.corebanking.core.settlement.settlement.interfaces.dto, so the label is wrong by two segments. It looks like a leftover from an older layout. The method then lists the fields one per line and ends on the dpstInsrncIntRt line with a bare "\n". The "[" opened in the header is never matched.

These instances are built in the deposit interest calculators and handed along between steps. Their string form is probably what shows up in trace logs when an interest figure needs checking. A reader who searches for the printed type finds nothing. When several inputs are logged back to back, nothing marks where one record stops and the next begins.

I could just correct the literal to the current package. That fixes today's symptom, but the same drift would happen again at the next move. It would also misreport any subclass. Taking the name from getClass().getName() keeps the header in step with the real type at no extra cost. For closing the record, a final "]" after the last field line matches the existing opening bracket. Adding a new delimiter style would not match it. The field order, the labels (including prncplAmt), the null handling for arr and the per-line layout all stay as they are. Nothing else in the file reads this text. The inline comment in toString needs rewording to describe the header and the closing bracket.

A test should pin down both ends of the output. For a fresh new IntCalculatorIO(), the text currently begins "\n[galralia.corebanking.settlement.settlement.business.dto.IntCalculatorIO:\n" and ends "\t dpstInsrncIntRt     : null\n". After the fix it begins "\n[galralia.corebanking.core.settlement.settlement.interfaces.dto.IntCalculatorIO:\n" and ends "\t dpstInsrncIntRt     : null\n]". The test should also check that a null arr still prints "\t arr                 : null" rather than throwing.

@@ -253,9 +253,10 @@
 	@Override
 	public String toString(){
 
-		// Builds multi-line text in a fixed field order; a null arr prints as null instead of
-		// throwing, and any other null field prints as the text null through string concatenation.
-		String value =  "\n[galralia.corebanking.settlement.settlement.business.dto.IntCalculatorIO:\n" +
+		// Builds multi-line text in a fixed field order, headed by the runtime class name and closed
+		// with a bracket; a null arr prints as null instead of throwing, and any other null field
+		// prints as the text null through string concatenation.
+		String value =  "\n[" + getClass().getName() + ":\n" +
 				"\t arr                 : " + (arr==null?null:arr.getArrId())	+ "\n" +
 				"\t crncyCd             : " + crncyCd				+ "\n" +
 				"\t intCalcnStartDt     : " + intCalcnStartDt		+ "\n" +
@@ -272,7 +273,8 @@
 				"\t smltn               : " + smltn				+ "\n" +
 				"\t intTxTp             : " + intTxTp				+ "\n" +
 				"\t dpstInsrncIntBaseDt : " + dpstInsrncIntBaseDt	+ "\n" +
-				"\t dpstInsrncIntRt     : " + dpstInsrncIntRt		+ "\n" ;
+				"\t dpstInsrncIntRt     : " + dpstInsrncIntRt		+ "\n" +
+				"]";
 		
 		return value;
 	}
